The navigation test never checks which page HomeActivity shows when it first opens, because the walk starts by clicking the calendar item. It also never checks what happens when the page already showing is chosen again from the menu. Both are everyday paths for a user. The suite should cover both, with the same fragment and title checks the menu walk already uses.

The single test builds HomeActivity and walks a table of menu items. For each item it clicks the item, idles the main looper, and then makes two assertions. The first is that the fragment class in frame_layout matches the row. The second is that the action bar title matches. The first row is nav_calendar, so nothing is asserted about the state straight after setup(). Every row is also clicked exactly once. The comment on the table says home comes last "so the walk ends back on the home page". That reads as if the home page is the landing page, but no assertion holds the activity to that.

I want two small tests next to the existing one. The first builds the activity, idles the looper and expects HomeFragment with the title "Home" before any click. The second clicks nav_reminder twice in a row and expects ReminderFragment and "Reminder" after each click. A menu handler that mishandles reselection would fail that check, for example one that toggles something or forgets to set the title when the fragment is unchanged. I pick the reminder page because it is an ordinary row in the existing table with a plain title.

All three tests need the same pair of assertions. I move that pair into a private static helper that takes the activity, the expected fragment class and the expected title. The loop then casts the row's Object cells to Class<?> and String and calls the helper. The assertions keep their exact forms. The fragment class is compared with getClass() on findFragmentById(R.id.frame_layout), and the title is compared with assertEquals against getSupportActionBar().getTitle(). The existing walk therefore checks exactly what it checks today, and no check is loosened. I could copy the two lines into each new test instead, but then three copies of the frame_layout lookup would drift apart over time.

Some edge cases affect how the new tests behave. If frame_layout is empty after setup, the helper fails with a NullPointerException, exactly as the loop does today, and that is a clear enough failure in a test. The title comparison relies on getTitle() returning a String equal to the expected text. The existing loop already depends on that, so the new tests add no new assumption. The looper idle after setup() is probably redundant if HomeActivity commits its first fragment synchronously. I keep it so the landing test does not depend on how that first transaction is committed.

Here is what each path gives. Straight after setup, frame_layout should hold HomeFragment with the title "Home". Today that is simply never examined, and the new landing test asserts exactly that pair. For the reselect case, the first click on nav_reminder is already covered by the walk. The second consecutive click is not covered, and afterwards the new test expects ReminderFragment and "Reminder" again. The logout half of the original test, which checks the cleared preferences and the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, stays as it is.

@@ -63,8 +63,7 @@
             // Idling the main looper lets the fragment transaction run before frame_layout is
             // inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page[1], activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-            assertEquals(page[2], activity.getSupportActionBar().getTitle());
+            assertShowing(activity, (Class<?>) page[1], (String) page[2]);
         }
 
         SharedPrefmanager prefs = SharedPrefmanager.getInstance(activity);
@@ -83,4 +82,28 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void opensOnTheHomePageBeforeAnyMenuItemIsClicked() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, HomeFragment.class, "Home");
+    }
+
+    @Test
+    public void clickingTheCurrentPageAgainKeepsItShownAndTitled() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The second click selects the page that is already showing.
+        for (int click = 0; click < 2; click++) {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_reminder));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(activity, ReminderFragment.class, "Reminder");
+        }
+    }
+
+    /** Checks the fragment class held in frame_layout and the action bar title. */
+    private static void assertShowing(HomeActivity activity, Class<?> fragment, String title) {
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
 }
